The slide event reports id 0 as if it were a real channel or anchor. When the current channel has no top sid, or nobody is on the top mic, `key4` or `bfr_swth_aid` still goes out with the text "0". Statistics on where users slide away from then contain a channel or an anchor that does not exist.

Leave each of these two fields out of the event when its id is 0, independently of the other, as is already done for optional fields without a value. Non-zero ids, and all fields that describe the slide target, must be reported exactly as today.

The slide event describes two sides. The target side comes from `alvoRiaInfo`, for example `key1` from its `sid` and `aid` from its `uid`. The departure side comes from the current channel at call time: `key4` holds its `topSid`, and `bfr_swth_aid` holds the result of `getCurrentTopMicId()`. The target is handed in by the caller, but the departure side is whatever the channel state happens to be at that moment, so it can be missing.

The present code does not allow for that. Both departure values are converted with `toString()` and put into the property unconditionally. An id of 0 is probably how the channel code says that no channel is joined or that nobody is on the top mic, since these are plain numeric ids and no real channel or user would carry 0. The event then claims that the user left channel "0" or anchor "0", and anything that groups slides by departure anchor gets one large false entry.

The method already has a rule for this situation. `screen` is only added when the token is not empty, `rcmd_plate_idty` only when `recexp` is not empty, and the comment above them says that optional fields are left out rather than sent empty. A departure id of 0 is the same case in numeric form, so I apply the same rule to it. Sending an empty string or a special word instead would contradict that comment and would give whoever reads the events one more value to interpret.

Two examples show the difference. With a `topSid` of 1234 and a top mic id of 0, the present code puts `key4` = "1234" and `bfr_swth_aid` = "0"; the new code puts `key4` = "1234" and no `bfr_swth_aid` at all. With a `topSid` of 1234 and a top mic id of 5678, both versions put "1234" and "5678". If both ids are 0, neither field is added, while `key1`, `key2` and `aid` are still filled as before.

I put the check into one small private helper, `putDepartureId`, because the two fields need the same condition and should not drift apart. The helper takes the id as text. Both values are sent as text anyway, so I convert them where they are read and compare with "0" there, which makes the check independent of the numeric type that the channel code returns. The comparison is exact, so only "0" is treated as unset, and any other value passes through unchanged.

I considered skipping the whole event when the departure side is unknown, and I decided against it. The slide still happened and its target is still known, so dropping the event would lose a valid count in order to avoid one bad field. I also leave `aid` and `key1` alone: they say where the user went, they are the subject of the event, and an odd value there would point to a problem with the data the caller passes in. The comment on the helper states this limit, so that nobody routes target ids through it later.

The signature of `reportSlideEvent` does not change, so the call in the room code, which passes the orientation and the channel info of its model, works as it does now. The noticeable effect is on the receiving side, where `key4` and `bfr_swth_aid` can now be absent. Other fields of this event can already be absent, so that is probably handled, but it still has to be checked that no query on the slide event requires `key4` to be present. The comments on the two reads and on the optional fields also need to mention the new condition.

A test should capture the property for four combinations: both ids set, only the top mic id 0, only the `topSid` 0, and both 0. In each case it should check that a zero id leaves its key out, that a non-zero id appears with its exact text, and that one missing id does not affect the other. It is also worth pinning that a target `uid` of 0 still produces `aid` = "0", because that fixes the boundary between the two sides.

@@ -22,6 +22,23 @@
 import tv.athena.util.kotlin.tag
 
 object SlideChannelReporter {
+    // Text form of an id that is not set: no channel is joined, or nobody is on the top mic
+    private const val UNSET_ID = "0"
+
+    /**
+     * Adds an id that describes where the user slides away from.
+     *
+     * There is not always such a channel or anchor. The field is then left out, like the other
+     * optional fields, so that the statistics do not count id 0 as a real one. Ids of the slide
+     * target do not go through here, because they are always reported.
+     */
+    private fun putDepartureId(property: Property, key: String, id: String) {
+        if (id == UNSET_ID) {
+            return
+        }
+        property.putString(key, id)
+    }
+
     // channel_from "26" marks an entry from Tianmu
     private fun isTianmuChannel(): Boolean {
         val channelApi = ChannelApi.Factory.get()
@@ -32,29 +49,31 @@
     fun reportSlideEvent(isLandscape: Boolean, alvoRiaInfo: AlvoRiaInfo) {
         val property = Property()
         // topSid and the top mic id are read from the current channel at call time, not from
-        // alvoRiaInfo.
-        val currentChannelTopSid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid
-        val currentTopMicId = ComponentProvider.getChannelCore().getCurrentTopMicId()
+        // alvoRiaInfo. They describe where the slide starts, and either of them can be 0. They
+        // are kept as text, which is the form in which they are checked and sent.
+        val currentChannelTopSid = ChannelApi.Factory.get().getCurrentChannelInfo().topSid.toString()
+        val currentTopMicId = ComponentProvider.getChannelCore().getCurrentTopMicId().toString()
         // The token is saved on every call, before the emptiness check below that decides whether
         // it is also reported as screen.
         TokenUtil.save(alvoRiaInfo.token)
         property.putString("key1", alvoRiaInfo.sid.toString() + "")
         property.putString("key2", ServiceLocator.get(AlvoRiaCore::class.java).getRecommd().toString() + "")
-        property.putString("key4", currentChannelTopSid.toString() + "")
+        putDepartureId(property, "key4", currentChannelTopSid)
         // Orientation becomes an inverted flag: landscape gives key5 "0", and portrait gives "1".
         property.putString("key5", if (isLandscape) "0" else "1")
         if (isTianmuChannel()) {
             property.putString("entry_type", "tianmu")
         }
         property.putString("show_type", "740")
-        // Optional fields such as entry_type, screen and rcmd_plate_idty are left out of the
-        // property rather than sent empty.
+        // Optional fields are left out of the property rather than sent without a real value:
+        // entry_type, screen and rcmd_plate_idty when they do not apply or are empty, key4 and
+        // bfr_swth_aid when the id is 0.
         if (!StringUtils2.isEmpty(alvoRiaInfo.token)) {
             property.putString("screen", alvoRiaInfo.token)
             Logger.info(tag, "report-screen: ${alvoRiaInfo.token}")
         }
         property.putString("aid", alvoRiaInfo.uid.toString() + "")
-        property.putString("bfr_swth_aid", currentTopMicId.toString() + "")
+        putDepartureId(property, "bfr_swth_aid", currentTopMicId)
         if (!StringUtils2.isEmpty(alvoRiaInfo.recexp)) {
             property.putString("rcmd_plate_idty", alvoRiaInfo.recexp)
         }
